An address can only be had as label text with the phone and fax lines included, which is wrong for an envelope. Callers should be able to get just the name and postal lines, and to ask beforehand whether the address is complete enough to mail, so that nothing is sent out with no street or zip. The existing label text must stay exactly as it is.

Today getAddressString() builds everything in one go: name, the two street lines, the city line, then "Phone: " and "Fax: " lines when those values are filled. There is no point at which a caller can stop after the city line. Someone who wants the envelope text has to cut the label apart by looking for the "Phone: " prefix, or put the pieces together again outside the class. There is also no answer to whether the address can be mailed at all, because empty parts are simply left out and a label lacking its zip looks much like a complete one.

The label is already in the right order for a split, since the postal lines come first and the numbers last. I let the first part become getMailingString(), and getAddressString() starts its builder from that text and adds the two number lines. A boolean argument on getAddressString() would also work, but a bare true or false at the call says little, and an envelope is a separate use that deserves its own name. Keeping one builder for the postal lines means the two texts cannot drift apart.

Take name "Front Desk", street "12 Oak St", an empty second street, "Dover", "DE", "19901" and phone "555-0100", with no fax. The label is "Front Desk", "12 Oak St", "Dover, DE 19901" and "Phone: 555-0100" on four lines, and it stays so. The mailing text is the first three of those lines. I seed the builder with the mailing text directly instead of passing it through append, so its characters go in untouched and the phone line is joined to the same text as now. The order screens put getAddressString() straight into their labels, so this has to hold exactly.

For completeness I add isMailable() beside isMappable(). It wants city, state and zip, and at least one of the two street lines, because a post office box may well be entered in the second one. The name is not required: the map code creates addresses with a null name, and such an address can still be delivered. Values of only spaces must count as missing, so the check trims before it looks at the length. With the example above it answers true; with the zip changed to "  " or null it answers false. getMailingString() itself does not refuse an incomplete address, it leaves out what is empty just as the label does, and the caller decides what to do.

Tests should pin the four-line label and the three-line mailing text for the same address, and that both texts are equal when phone and fax are empty. For isMailable() they should cover each missing part in turn, a street given only in the second line, a blank zip and a null name. I keep both methods on the class and leave the interface alone, since other kinds of address probably implement it and have no need of them.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Whether there is enough to mail something here: a street line, city, state and zip. The name
+     * may be missing.
+     */
+    public boolean isMailable()
+    {
+        return (hasText(_street) || hasText(_street2)) && hasText(_city) && hasText(_state) && hasText(_zip);
+    }
+
+    private static boolean hasText(String part)
+    {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
      * Street, city, state and zip on one line, separated by commas.
      */
     @Override
@@ -106,10 +120,10 @@
     }
 
     /**
-     * The address as a label shows it: name, street lines, "city, state zip", phone and fax, one
-     * line each, leaving out what is empty.
+     * The address as an envelope shows it: name, street lines and "city, state zip", one line
+     * each, leaving out what is empty.
      */
-    public String getAddressString()
+    public String getMailingString()
     {
         StringBuilder cityLine = new StringBuilder();
         append(cityLine, ", ", _city);
@@ -121,6 +135,16 @@
         append(sb, "\n", _street);
         append(sb, "\n", _street2);
         append(sb, "\n", cityLine.toString());
+        return sb.toString();
+    }
+
+    /**
+     * The address as a label shows it: the mailing lines, then phone and fax, one line each,
+     * leaving out what is empty.
+     */
+    public String getAddressString()
+    {
+        StringBuilder sb = new StringBuilder(getMailingString());
         append(sb, "\n", Utilities.isNullOrEmpty(_phone) ? null : "Phone: " + _phone);
         append(sb, "\n", Utilities.isNullOrEmpty(_fax) ? null : "Fax: " + _fax);
         return sb.toString();
